Binding a group row in the adapter is hard to follow because the same steps are spelled out again and again. Every join button state repeats the same enable and click settings, three tap handlers differ only in the action they report, the follower text is built twice, and the image code looks the item up again. The constructor also empties a list it has just created. We want each of these expressed once, so that a new button state or tap target is a small, safe change. Labels, styling, reported actions and positions must all stay exactly as they are.

The binding code is correct as far as I can read it, but it is long for what it decides. The join button takes most of the space: four outcomes, each setting a label and then the enabled and clickable flags, always to the same value as each other. The informative part is a label and a yes or no per outcome, and that is buried under repeated calls on viewHolder.linked_tv.

The nesting makes it harder still. The "Joined" case stands in an outer if, and the other three sit in a chain inside its else. Nothing else lives in that else, so the extra level carries no meaning. A single chain of four conditions in the same order says the same thing, and a reader can compare the pairs of codes side by side.

I move that chain into a private method taking the button and the model, with the two link codes read into locals at the top. The comment that traces the cases goes with it and now covers "Joined" as well, so the whole table is described in one place. The binding method keeps one call under its existing connection status comment.

The two flags get a small method of their own that takes one boolean. I consider folding the label into it too, which would make each branch a single call. The "Joined" branch stops me: it sets the text, then applies the btnConnectedGreen style through Paris, and only then sets the flags. With a combined method the style would have to come before the text or after the flags, and if the style ever carries a text or an enabled attribute, the result could differ. Keeping the label separate preserves that sequence exactly.

Another option is to work out a label and a flag first and apply them once at the end. That fails on the pairs that match nothing. With request "1" and status "2", the present code touches neither text nor flags, so an apply step would need a null label or a similar marker to mean "do nothing". A chain without a final else already says that, and I keep it that way.

Two inputs show the equivalence. With status "0" and request "1", today the outer condition fails, the checks for "0" and "2" fail, and the last one sets "Sent" with both flags false. In the flat chain the first three conditions fail in the same order and the fourth sets "Sent" and passes false for both flags. With status "0" and request "2", both forms arrive at "Accept" with both flags true.

Null codes deserve a look, because reading both values up front could shift a failure. A null status throws today at the first comparison, and still does, since status is compared first. A null request throws today either in the second half of that condition or at the first check inside the else; in the flat chain it throws at the matching comparison. Reading a getter into a local compares nothing by itself, so no input that works today starts failing and none that fails starts passing.

The tap handlers are the second block of repetition. The row, the join button and the options icon each get an anonymous View.OnClickListener whose body is one itemClick call with the bound position and a fixed string. Only "item_click", "linked" and "option_click" differ. A private method that takes the position and the action and returns the listener leaves three readable lines, and the note about the position being captured at bind time moves to where the capture happens.

I keep the anonymous class inside that method instead of a lambda. The present handlers are written that way, and a lambda would rest on the language level of the build, which I would have to check for no real gain. The recyclerInterface field is still read when the tap happens, just as it is now, so the listener does not hold on to an earlier value. A tap on the options icon of row 3 gives itemClick(3, "option_click") under both forms.

One ordering detail has to survive. On Android, setOnClickListener makes a view clickable if it is not already, so attaching the listener to linked_tv after the link state is set turns the clickable flag back on even for "Sent" or "Joined". The enabled flag is what keeps those buttons from reporting taps. That is how it works today, and I leave the link state before the listeners so the final state of the button does not move.

The follower text is a smaller case. Both branches append a word to the same count and call setText on the same view; only the ending differs. I read the count once, choose " follower" or " followers" from it and set the text once. A count of "1" reads "1 follower" and a count of "40" reads "40 followers", as before, and a null count still throws at the comparison. The existing comment above it stays true.

The image code goes back to the list by position twice, once for the check and once for the address, while the count and the link codes come from model. That is the same item, so I read its image into a local and use it for both. The condition, the replacement of spaces by "%20", the target view and the ic_cam_gray resource stay as they are.

In the constructor, arraylist is created, cleared while it is already empty, and then filled with addAll. The copy constructor of ArrayList does this in one step: a separate list that shares the same model objects. A null list throws in either form. AllGroupListFragment builds the adapter from modelArrayList, a context and itself, and neither that signature nor the public arraylist field changes, so nothing is needed on its side.

A test worth having would bind rows for the four known pairs and for request "1" with status "2", and check the label and the enabled flag each time, with the last pair leaving a preset label alone. It should also tap each of the three targets and check the position and the action string, since a swapped string is the likeliest slip in this kind of cleanup. Counts of "1" and "40" cover the wording.

@@ -50,9 +50,7 @@
         this.list = list;
         this.context = context;
 
-        this.arraylist = new ArrayList<GroupsListModel>();
-        arraylist.clear();
-        arraylist.addAll(list);
+        this.arraylist = new ArrayList<GroupsListModel>(list);
         this.recyclerInterface = recyclerInterface;
     }
 
@@ -73,65 +71,25 @@
         viewHolder.name_tv.setText(model.getName());
         // The count is shown as given; only "1" takes the singular word. For example, "1" reads "1
         // follower" and "40" reads "40 followers".
-        if (model.getMembers_count().equalsIgnoreCase("1")) {
-            viewHolder.members_count_tv.setText(model.getMembers_count() + " follower");
-        } else {
-            viewHolder.members_count_tv.setText(model.getMembers_count() + " followers");
-        }
+        String members_count = model.getMembers_count();
+        String suffix = members_count.equalsIgnoreCase("1") ? " follower" : " followers";
+        viewHolder.members_count_tv.setText(members_count + suffix);
 
         //check connection status
-        if (model.getLink_status().equalsIgnoreCase("1") && model.getLink_request_sent().equalsIgnoreCase("1")) {
-            viewHolder.linked_tv.setText("Joined");
-            Paris.style(viewHolder.linked_tv).apply(R.style.btnConnectedGreen);
-            viewHolder.linked_tv.setEnabled(false);
-            viewHolder.linked_tv.setClickable(false);
-        } else {
-            // Traced cases: request "0" gives an enabled "Join", and "2" gives an enabled
-            // "Accept". Request "1" with status "0" gives a disabled "Sent". Any other pair, such
-            // as request "1" with status "2", leaves the button's text and state as they were.
-            if (model.getLink_request_sent().equalsIgnoreCase("0")) {
-                viewHolder.linked_tv.setText("Join");
-                viewHolder.linked_tv.setEnabled(true);
-                viewHolder.linked_tv.setClickable(true);
-            } else if (model.getLink_request_sent().equalsIgnoreCase("2")) {
-                viewHolder.linked_tv.setText("Accept");
-                viewHolder.linked_tv.setEnabled(true);
-                viewHolder.linked_tv.setClickable(true);
-            } else if (model.getLink_request_sent().equalsIgnoreCase("1") && model.getLink_status().equalsIgnoreCase("0")) {
-                viewHolder.linked_tv.setText("Sent");
-                viewHolder.linked_tv.setEnabled(false);
-                viewHolder.linked_tv.setClickable(false);
-            }
-        }
+        bindLinkButton(viewHolder.linked_tv, model);
 
         //---- image----
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), viewHolder.profile_pic, R.mipmap.ic_cam_gray);
+        String image = model.getImage();
+        if (!image.equalsIgnoreCase("")) {
+            Utils.displayImageUsingList(context, image.replaceAll(" ", "%20"), viewHolder.profile_pic, R.mipmap.ic_cam_gray);
         }
 
         //---- click events----
-        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three listeners report the position captured at bind time, so the receiver
-                // must look the item up in the same list.
-                recyclerInterface.itemClick(position, "item_click");
-            }
-        });
-        viewHolder.linked_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "linked");
-            }
-        });
+        viewHolder.root_layout.setOnClickListener(createTapListener(position, "item_click"));
+        viewHolder.linked_tv.setOnClickListener(createTapListener(position, "linked"));
         // The options icon only reports the tap; any menu or action is left to the
         // RecyclerInterface.
-        viewHolder.option_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "option_click");
-            }
-        });
+        viewHolder.option_img.setOnClickListener(createTapListener(position, "option_click"));
     }
 
     @Override
@@ -143,6 +101,53 @@
     public int getItemViewType(int position) {
         // One view type per position, so a row's holder is reused only for that same position.
         return position;
+    }
+
+    /**
+     * Sets the join button's label and state from the model's two link codes. Request "0" gives an
+     * enabled "Join", and "2" gives an enabled "Accept". Request "1" gives a disabled "Joined" with
+     * status "1" and a disabled "Sent" with status "0". Any other pair, such as request "1" with
+     * status "2", leaves the button's text and state as they were.
+     */
+    private void bindLinkButton(TextView linked_tv, GroupsListModel model) {
+        String status = model.getLink_status();
+        String request = model.getLink_request_sent();
+
+        if (status.equalsIgnoreCase("1") && request.equalsIgnoreCase("1")) {
+            linked_tv.setText("Joined");
+            Paris.style(linked_tv).apply(R.style.btnConnectedGreen);
+            setTappable(linked_tv, false);
+        } else if (request.equalsIgnoreCase("0")) {
+            linked_tv.setText("Join");
+            setTappable(linked_tv, true);
+        } else if (request.equalsIgnoreCase("2")) {
+            linked_tv.setText("Accept");
+            setTappable(linked_tv, true);
+        } else if (request.equalsIgnoreCase("1") && status.equalsIgnoreCase("0")) {
+            linked_tv.setText("Sent");
+            setTappable(linked_tv, false);
+        }
+    }
+
+    /**
+     * Sets the enabled and clickable flags together, as every link state needs them equal.
+     */
+    private void setTappable(TextView linked_tv, boolean tappable) {
+        linked_tv.setEnabled(tappable);
+        linked_tv.setClickable(tappable);
+    }
+
+    /**
+     * Returns a listener that reports the given action to the RecyclerInterface. The position is
+     * the one captured at bind time, so the receiver must look the item up in the same list.
+     */
+    private View.OnClickListener createTapListener(final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerInterface.itemClick(position, action);
+            }
+        };
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
